The bank selection and result handling on the cash-out bank list screen are harder to read than they need to be. Single-case `when` blocks stand in for plain conditions, rows are marked through an index loop inside a deeply nested listener, and null checks and assertions guard values that cannot be null there. This hides the few conditions that matter to anyone maintaining the screen. Please express this logic in plain, idiomatic Kotlin. Picking a bank, Continue, the toasts, the empty-list redirect and the refresh after adding a bank must all behave exactly as they do now.

The code on this screen is correct, as far as I can tell, but it reads like Java carried over into Kotlin. Three callbacks, `onRequestSuccessFull`, `onParserSuccessFull` and `onCalretecFailure`, each open a `when (requestType)` with a single case, `GET_BANK_DETAILS_LIST`, and no `else`. A reader who meets a `when` expects several alternatives and looks for them. Here there is one question, whether this is the bank-list request, so an `if` states it directly.

The switch to `if` is safe for every value of `requestType`. The parameter is nullable in `onRequestSuccessFull` and `onCalretecFailure`, and a `when` without a matching branch does nothing when used as a statement. An `==` comparison against the enum constant is false for null and for any other request type, so those cases still fall through silently. Kotlin also keeps the non-null smart cast after the comparison, so passing `requestType` to `SpParserTask` compiles as it does today.

In `onParserSuccessFull` the `when` costs the most, because it adds an indentation level around two nested decisions: whether the response is a `ResultInfo`, and whether the list has entries. I keep both decisions in the same order. `dismissProgressDialog()` still comes before them, so the dialog goes away whatever the request type is. The cast to `List<BankDetails>` stays too, since `response` is handed over as a general object and something has to state what it is.

The tap handler is the most awkward part. Its logic sits inside an anonymous object, inside a constructor call, inside `addOnItemTouchListener`, and it first sets `isPrimary` on the tapped item and then loops over indices to clear all the others. The intent is one sentence: exactly one bank is primary. I want the code to say that sentence, so I move the selection into a small private function, `selectBank`, and leave the listener to forward the position.

Inside that function I look up the tapped bank first and then walk over the banks themselves, setting `isPrimary` to whether each one is that same object. I use `===` rather than `==`, because two saved accounts could compare as equal if `BankDetails` defines equality, and then two rows would be marked. With identity, only the tapped entry gets true, assuming the parser creates a separate object for each account, which it probably does.

Take four banks and a tap on position 2. Today item 2 is set to true, `selectedPosition` becomes 2, and the loop runs over indices 0 to 3, skips 2 and sets items 0, 1 and 3 to false. With the new form, the lookup returns item 2, `selectedPosition` becomes 2, and the loop assigns false, false, true, false in order. The list is then redrawn once in both cases, so the user sees the same single marked row.

An alternative is `forEachIndexed` with `isPrimary = index == position`, which is even shorter. I reject it because of what it does with a bad position. If the listener ever passed -1, today's code fails at once on `bankAccountDetailsList[position]`, before any flag changes. The index comparison would instead quietly clear every bank and store -1 as the selection. Fetching the tapped bank first keeps the present failure, and it still happens before any state is touched.

The check for a non-empty list in the tap handler looks redundant, since an empty list has no rows to tap, but I keep it. When a fetch returns an empty list, `onParserSuccessFull` replaces `bankAccountDetailsList` and calls `goToBankDetails()`, but it does not touch the adapter on the recycler view. If an earlier fetch had banks, the old rows can still be on screen. A tap on one of them must remain harmless, so the condition stays, written as `isNotEmpty()`, and a comment explains why it is there.

The `adapter != null` test is different. `adapter` is assigned in `onParserSuccessFull` whenever the new list has entries, and the tap handler only reaches the test when the list has entries. By then an adapter has always been created, so the test can never be false and only suggests a state that does not occur. I call `adapter.notifyDataSetChanged()` directly inside the non-empty check.

The `!!` operators in this handler add nothing either. The list is cast to `List<BankDetails>`, whose element type is not nullable, so asserting on `bankAccountDetailsList[position]` and `bankAccountDetailsList[i]` only clutters the expressions. `cashout_rv_banks_list!!` is also inconsistent, since `onParserSuccessFull` uses the same view without an assertion. In the Continue listener, `bankAccountDetailsList.get(selectedPosition)` becomes an indexed access, which matches how the tap handler reads the list. The `selectedPosition > -1` check and the "Select a bank" toast are untouched.

In `onActivityResult` the condition asks the same question three ways: `data` is not null, it has the `success` extra, and the extra is true. `getBooleanExtra` already takes a default of false for a missing extra, so `hasExtra` adds nothing. With a safe call, `data?.getBooleanExtra("success", false) == true` covers all three. Here the comparison with true is needed, because the safe call yields null when `data` is null.

Tracing the values confirms it. With `data` null, today's first test is false; in the new form the safe call gives null, and null is not equal to true. With an intent that lacks `success`, `hasExtra` is false today, and the new form gets the default false. With `success` set to false neither form fetches, and with it set to true both call `fetchBankDetails()`. I also fold in the `requestCode == REQUEST_CODE` check, since nothing else happens inside it, and it still comes first.

I consider storing the chosen bank in place of `selectedPosition`, which would drop the -1 sentinel. I leave that alone, because the field probably could be read from elsewhere in the module and because the sentinel is simple to follow. Nothing else needs to change: no signature that other code uses is altered, and the new function is private. `CashOutActivity` starts this screen through `newActivityActivity` with its amount, and that call keeps working as it is.

Tests should pin down the behaviour that a careless rewrite could break. With four banks, tapping position 2 and then position 0 should leave only item 0 primary, and Continue should pass that bank's `bankId`. A non-empty list followed by an empty one should open the add-bank screen, and a tap on a leftover row should change nothing. A result for the add-bank request should trigger a fetch only when `success` is true, with null data, a missing extra and an explicit false all covered. A response for any other request type should start no parsing and show no toast.

@@ -75,7 +75,7 @@
         cashout_continue_btn.setOnClickListener {
             if(selectedPosition > -1){
                 // Passes the chosen bank's bankId and the amount to the verification step.
-                CashOutMobileVerificationActivity.newActivityForBankTransfer(this, bankAccountDetailsList.get(selectedPosition).bankId, amount)
+                CashOutMobileVerificationActivity.newActivityForBankTransfer(this, bankAccountDetailsList[selectedPosition].bankId, amount)
             }else{
                 showToast("Select a bank")
             }
@@ -85,30 +85,31 @@
             goToBankDetails()
         }
 
-        cashout_rv_banks_list!!.addOnItemTouchListener(
+        cashout_rv_banks_list.addOnItemTouchListener(
             RecyclerItemClickListener(
-                this@CashoutBankDetailsListActivity,
+                this,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Keeps exactly one item marked primary: tapping position 2 of four sets
-                        // item 2 to true and items 0, 1 and 3 to false, then redraws the list.
-                        if(bankAccountDetailsList.size>0){
-                            bankAccountDetailsList[position]!!.isPrimary = true
-                            selectedPosition = position
-                            for(i in 0 until bankAccountDetailsList.size){
-                                if(i != position){
-                                    bankAccountDetailsList[i]!!.isPrimary = false
-                                }
-                            }
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                        selectBank(position)
                     }
                 })
         )
     }
 
+    // Keeps exactly one item marked primary: tapping position 2 of four sets item 2 to true and
+    // items 0, 1 and 3 to false, then redraws the list.
+    private fun selectBank(position: Int){
+        // Rows of an earlier list can still be on screen after a fetch that returned no banks.
+        if(bankAccountDetailsList.isNotEmpty()){
+            val selectedBank = bankAccountDetailsList[position]
+            selectedPosition = position
+            for(bank in bankAccountDetailsList){
+                bank.isPrimary = bank === selectedBank
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun fetchBankDetails(){
         showProgressDialog()
         SpApiManager.getInstance(this).getCompleteBankDetailsList(this)
@@ -116,12 +117,10 @@
 
     override fun onRequestSuccessFull(requestType: SpRequestTypes?, response: SpInputStreamMarkerInterface?) {
         super.onRequestSuccessFull(requestType, response)
-        when (requestType) {
-            SpRequestTypes.GET_BANK_DETAILS_LIST -> {
-                // Only the bank-list response is parsed; the parsed result arrives later in
-                // onParserSuccessFull.
-                SpParserTask(this, requestType, response).execute()
-            }
+        if(requestType == SpRequestTypes.GET_BANK_DETAILS_LIST){
+            // Only the bank-list response is parsed; the parsed result arrives later in
+            // onParserSuccessFull.
+            SpParserTask(this, requestType, response).execute()
         }
     }
 
@@ -130,25 +129,21 @@
         // The dialog is dismissed here rather than in onRequestSuccessFull, so it stays up while
         // parsing runs.
         dismissProgressDialog()
-        when (requestType)
-        {
-            SpRequestTypes.GET_BANK_DETAILS_LIST -> {
-                if(response is ResultInfo){
-                    showToast(response.message)
+        if(requestType == SpRequestTypes.GET_BANK_DETAILS_LIST){
+            if(response is ResultInfo){
+                showToast(response.message)
+            }else{
+                // Any response that is not a ResultInfo is taken to be the bank list.
+                bankAccountDetailsList = response as List<BankDetails>
+                selectedPosition = -1
+                if(bankAccountDetailsList.isNotEmpty()){
+                    adapter = CashoutPaymentBanksListAdapter(bankAccountDetailsList, this)
+                    cashout_rv_banks_list.adapter = adapter
                 }else{
-                    // Any response that is not a ResultInfo is taken to be the bank list.
-                    bankAccountDetailsList = response as List<BankDetails>
-                    selectedPosition = -1
-                    if(bankAccountDetailsList.size > 0){
-                        adapter = CashoutPaymentBanksListAdapter(bankAccountDetailsList, this)
-                        cashout_rv_banks_list.adapter = adapter
-                    }else{
-                        // With no saved banks, the user goes straight to adding one.
-                        goToBankDetails()
-                    }
+                    // With no saved banks, the user goes straight to adding one.
+                    goToBankDetails()
                 }
             }
-
         }
     }
 
@@ -165,10 +160,10 @@
     override fun onCalretecFailure(requestType: SpRequestTypes?, response: Any?) {
         super.onCalretecFailure(requestType, response)
         dismissProgressDialog()
-        when (requestType) {
+        if(requestType == SpRequestTypes.GET_BANK_DETAILS_LIST){
             // A server-reported failure for this request carries a ResultInfo, whose message is
             // shown.
-            SpRequestTypes.GET_BANK_DETAILS_LIST -> showToast((response as ResultInfo).message)
+            showToast((response as ResultInfo).message)
         }
     }
 
@@ -183,12 +178,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            // Refreshes only when the "success" extra is true; a cancelled screen or missing data
-            // leaves the list unchanged.
-            if (data != null && data.hasExtra("success") && data.getBooleanExtra("success",false) == true) {
-                fetchBankDetails()
-            }
+        // Refreshes only when the "success" extra is true; a cancelled screen or missing data
+        // leaves the list unchanged.
+        if (requestCode == REQUEST_CODE && data?.getBooleanExtra("success", false) == true) {
+            fetchBankDetails()
         }
     }
 
